The restaurant queue tracking events each spell out for themselves how a mall, a phase and a category turn into parameters. The fallback for a missing mall and the special handling of the All category appear three times, and the phase handling appears twice. Anyone who adjusts one of these must find every copy, and a missed copy would make the events disagree in analytics without any error. Each of these rules should be stated in one place and used by every event that needs it. Event names, steps, keys, values and key order must stay exactly as they are.

Each of the three events builds its parameter map inline, inside the call to the RestaurantMallEvent constructor. The maps overlap heavily. All three write the mall name and id, all three write the category, and the queue and restaurant events also write the shop and the phase.

The overlap matters because these lines contain decisions as well as copies of fields. A null mall becomes an empty name and an id of -1. ShopCategory.All becomes the category name "All" with no id key, while an Item writes both keys. A null phase writes nothing, MallPhase.All writes only the phase name "All", and a phase Item writes an id and a name. Today the mall and category decisions are repeated in three builders, and the phase decision in two.

The copies agree at the moment, so no event sends a wrong value because of this. The weakness is what happens at the next change. If someone decides that the All tab should also send an id, they have to touch three when blocks. Missing one still compiles, and the only symptom is that one step reports differently from the other two. That is hard to notice, because tracking parameters are not something a user of the screen ever sees.

The comments show the same problem. The explanation of the null mall and of the All tab stands only in the category event, and the explanation of the null phase stands only in the queue event. Somebody reading the restaurant event finds the same branches with no explanation at all. If each rule has one home, its explanation can sit next to it and cover every event.

I therefore give each rule its own small function: putMall, putPhase and putCategory. Each one is an extension on MutableMap<String, Any?>, which is the receiver that buildMap<String, Any?> supplies. Inside the builder an event can then simply call putMall(mall), and the call reads like the put calls beside it.

Where these functions live is constrained by the moment at which the maps are built. The params argument is evaluated before the superclass constructor runs, so an instance method on RestaurantMallEvent cannot be called there. The companion object has no such restriction, and the events already reach StepName and ParamName through it in the same constructor arguments. Private functions in the companion are visible to the nested event classes and stay hidden from the rest of the program.

Private top-level functions would also work, but they would sit outside the scope in which ParamName resolves by its short name. Every key would then need a longer qualifier. Keeping the functions directly after ParamName puts the key constants and the rules for writing them next to each other.

I also consider one function that builds the whole map for both the queue event and the restaurant event, since the two maps are identical today. I prefer not to do that. They are separate user actions, and one of them may well need an extra parameter later. With one call per group, each event still shows which groups it writes and in which order, and either can gain a key without affecting the other. The two shop lines stay as they are in both events, because they copy shopId and shopName directly and contain no decision that could drift.

Order needs some care. A map built by buildMap iterates in insertion order, so I keep the calls in the order of the present blocks: mall, shop, phase, category for the queue and restaurant events, and mall, category for the category event. Within each function the puts also keep their order, so phase_id still comes before phase, and restaurant_category_id before restaurant_category_name. Whether the analytics side depends on order is something I would have to check, but preserving it costs nothing.

Take a category event with a null mall and an Item whose id is 5 and whose name is "Noodles". The present lines produce mall "", mall_id -1, restaurant_category_id 5 and restaurant_category_name "Noodles". Under the new lines putMall writes the first two entries and putCategory writes the last two, so the map is the same. With ShopCategory.All instead, both forms write the two mall entries and then only restaurant_category_name "All".

Now take a restaurant event with a null phase and ShopCategory.All. The present when block hits its null branch and writes nothing, so restaurant_category_name follows directly after shop_name. In the new form putPhase has the same null branch and also leaves the map untouched. It is important that putPhase accepts a nullable MallPhase and keeps that branch, because "no phase" and "phase All" are different reports: the second writes phase "All" and the first writes no phase key.

Callers are unaffected. The ticket view model constructs ClickCategoryEvent from a mall and a category, and ClickQueueEvent from a mall, a shop, a category and a phase, and neither constructor changes. The map is still computed once during construction, because the new functions run inside the same buildMap lambda. The key constants keep their names and values.

A few comments have to follow the code. The file header says that the key names come from the constants in the companion object, and it should now say that the shared rules live there too. The comment on ParamName says that all three subclasses use these keys, which is loose already, since the category event writes no shop or phase key. I reword it to say that the subclasses and the put functions write them. The explanations of the null mall, the null phase and the All tab move to the functions that implement them, including the "Noodles" example.

A test should pin down the complete parameter maps, compared as ordered lists of entries so that a swapped call is caught. The useful cases are a null mall, each of the three phase states, and both category forms, with the queue and restaurant events checked against the same expected entries. How a test reads the params back depends on what TrackingEvent2 exposes, which still has to be checked. The same expectations should hold for the present builders, which makes them a good guard for this restructuring.

@@ -3,7 +3,7 @@
  * category tab, tapping to queue at a restaurant, and opening a restaurant. Each subclass builds
  * its parameter map once, in its constructor, from the mall, shop, category and phase it is given,
  * and passes that map with a shared event name and its own step name to TrackingEvent2. The key
- * names come from the constants in the companion object.
+ * names, and the rules for writing a mall, a phase or a category, come from the companion object.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -34,20 +34,8 @@
         eventName = EventName.restaurant_queue_mall,
         step = StepName.click_restaurant_category_tab,
         params = buildMap<String, Any?> {
-            /**
-             * A null mall still writes both keys, with "" as the name and -1 as the id.
-             */
-            put(ParamName.mall, mall?.mallName ?: "")
-            put(ParamName.mall_id, mall?.mallId ?: -1)
-            when (shopCategory) {
-                // The All tab writes only a category name and no id key. For example, Item(id = 5,
-                // name = "Noodles") writes id 5 and name "Noodles".
-                ShopCategory.All -> put(ParamName.restaurant_category_name, "All")
-                is ShopCategory.Item -> {
-                    put(ParamName.restaurant_category_id, shopCategory.id)
-                    put(ParamName.restaurant_category_name, shopCategory.name)
-                }
-            }
+            putMall(mall)
+            putCategory(shopCategory)
         },
     )
 
@@ -64,27 +52,11 @@
         eventName = EventName.restaurant_queue_mall,
         step = StepName.click_to_queue_restaurant,
         params = buildMap<String, Any?> {
-            put(ParamName.mall, mall?.mallName ?: "")
-            put(ParamName.mall_id, mall?.mallId ?: -1)
+            putMall(mall)
             put(ParamName.shopId, shop.shopId)
             put(ParamName.shop_name, shop.shopName)
-            // A null phase writes neither phase key. All writes only phase "All", while an Item
-            // writes both its id and its name.
-            when (phase) {
-                MallPhase.All -> put(ParamName.phase, "All")
-                is MallPhase.Item -> {
-                    put(ParamName.phase_id, phase.phase.id)
-                    put(ParamName.phase, phase.phase.name)
-                }
-                null -> Unit
-            }
-            when (shopCategory) {
-                ShopCategory.All -> put(ParamName.restaurant_category_name, "All")
-                is ShopCategory.Item -> {
-                    put(ParamName.restaurant_category_id, shopCategory.id)
-                    put(ParamName.restaurant_category_name, shopCategory.name)
-                }
-            }
+            putPhase(phase)
+            putCategory(shopCategory)
         },
     )
 
@@ -100,30 +72,17 @@
         eventName = EventName.restaurant_queue_mall,
         step = StepName.click_a_restaurant,
         params = buildMap<String, Any?> {
-            put(ParamName.mall, mall?.mallName ?: "")
-            put(ParamName.mall_id, mall?.mallId ?: -1)
+            putMall(mall)
             put(ParamName.shopId, shop.shopId)
             put(ParamName.shop_name, shop.shopName)
-            when (phase) {
-                MallPhase.All -> put(ParamName.phase, "All")
-                is MallPhase.Item -> {
-                    put(ParamName.phase_id, phase.phase.id)
-                    put(ParamName.phase, phase.phase.name)
-                }
-                null -> Unit
-            }
-            when (shopCategory) {
-                ShopCategory.All -> put(ParamName.restaurant_category_name, "All")
-                is ShopCategory.Item -> {
-                    put(ParamName.restaurant_category_id, shopCategory.id)
-                    put(ParamName.restaurant_category_name, shopCategory.name)
-                }
-            }
+            putPhase(phase)
+            putCategory(shopCategory)
         },
     )
 
     /**
-     * All three subclasses share the single EventName value.
+     * All three subclasses share the single EventName value. The private put functions each hold
+     * the rule for one group of keys, so every event that writes the group writes it the same way.
      */
     companion object {
         object EventName {
@@ -136,8 +95,8 @@
             const val click_a_restaurant = "click_a_restaurant"
         }
 
-        // These keys are used by all three subclasses, so changing a value changes the key in
-        // every event that uses it.
+        // The subclasses and the put functions below write these keys, so changing a value changes
+        // the key in every event that uses it.
         object ParamName {
             const val mall = "mall"
             const val mall_id = "mall_id"
@@ -148,5 +107,42 @@
             const val shopId = "shopId"
             const val shop_name = "shop_name"
         }
+
+        /**
+         * A null mall still writes both keys, with "" as the name and -1 as the id.
+         */
+        private fun MutableMap<String, Any?>.putMall(mall: Mall?) {
+            put(ParamName.mall, mall?.mallName ?: "")
+            put(ParamName.mall_id, mall?.mallId ?: -1)
+        }
+
+        /**
+         * A null phase writes neither phase key. All writes only phase "All", while an Item writes
+         * both its id and its name.
+         */
+        private fun MutableMap<String, Any?>.putPhase(phase: MallPhase?) {
+            when (phase) {
+                MallPhase.All -> put(ParamName.phase, "All")
+                is MallPhase.Item -> {
+                    put(ParamName.phase_id, phase.phase.id)
+                    put(ParamName.phase, phase.phase.name)
+                }
+                null -> Unit
+            }
+        }
+
+        /**
+         * The All tab writes only a category name and no id key. An Item writes both, for example
+         * id 5 and name "Noodles".
+         */
+        private fun MutableMap<String, Any?>.putCategory(shopCategory: ShopCategory) {
+            when (shopCategory) {
+                ShopCategory.All -> put(ParamName.restaurant_category_name, "All")
+                is ShopCategory.Item -> {
+                    put(ParamName.restaurant_category_id, shopCategory.id)
+                    put(ParamName.restaurant_category_name, shopCategory.name)
+                }
+            }
+        }
     }
 }
